The test for closing the screen during a download runs only the first piece of background work it collects. If the screen queues anything before the audio download, such as loading its image, the download never finishes and the test passes without checking anything. The test should let every queued piece of work finish after the screen is gone, and fail clearly if nothing was queued.

In closingTheScreenDuringTheDownloadPlaysNothing the executor is swapped for downloads::add, so every AsyncTask the screen starts while opening lands in the list instead of running. After pause, stop and destroy, the test calls downloads.get(0).run(), idles the main looper once and asserts that mMediaPlayer is still null. The test names the list "downloads", but nothing in the test pins which task comes first. The intent also carries image_url, and the screen probably loads that image in the background too. If that task is queued before the audio download, get(0) runs the image load, the audio task stays in the list forever, and assertNull holds whether or not the screen guards against late results. The check is then vacuous.

Take two queued tasks, the image first and the audio second. Today only the image task runs, so the audio result is never delivered and the test passes for any screen. With the change both tasks run in queue order, the main looper is drained after each, and the audio result reaches the destroyed screen, so assertNull really tests whether the result starts playback. With a single queued task, which is the audio download, both versions behave the same.

I could pick the task by position, for example the last one, but that only swaps one guess about the screen's order for another. Running everything in the list removes the dependence on order entirely. A task's onPostExecute may also start another task, and with the swapped executor that task is appended to the same list. For that reason the helper walks the list by index and re-reads its size on every pass. A for-each loop would throw a ConcurrentModificationException, and a snapshot of the list would skip the new task. Draining the looper after each piece, instead of once at the end, delivers results in the order a device would see them.

I put this in a small static helper beside choose and the other helpers, in the same style with a Javadoc comment. The runner is general and says plainly what it guarantees. The test keeps its existing assertions: the progress dialog must be dismissed on destroy, and mMediaPlayer must be null afterwards.

One edge remains. If the screen queues nothing at all, runAll does nothing and assertNull still passes, which is another vacuous pass. Today that case fails only through an IndexOutOfBoundsException from get(0). I add an explicit assertFalse(downloads.isEmpty()) right after open(), before the screen is closed. That makes it a named requirement that some work is still pending when the screen goes away, which is the situation the test exists to cover.

@@ -135,6 +135,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs every piece of background work collected by a swapped executor, in the order it was
+	 * queued, including work queued while an earlier piece runs. The main looper is drained after
+	 * each piece, so its posted result is delivered before the next piece starts.
+	 */
+	private static void runAll(List<Runnable> work) {
+		// Indexing rather than iterating, because a result may queue more work into the same list.
+		for (int i = 0; i < work.size(); i++) {
+			work.get(i).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -247,14 +260,16 @@
 		// download is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		ActivityController<MeditationDetailScreen> controller = open("ocean.wav");
+		// The download must still be pending when the screen closes, or there is nothing to test.
+		assertFalse(downloads.isEmpty());
 		controller.pause().stop().destroy();
 		// Destroying the screen must dismiss the progress dialog shown for the download.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
-		// The download finishes only after the screen is gone, and its result must not start
-		// playback.
-		downloads.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The download, and any other work the screen queued beside it, finishes only after the
+		// screen is gone. Running every collected piece, not only the first, makes sure the audio
+		// download is among them, and its result must not start playback.
+		runAll(downloads);
 		assertNull(controller.get().mMediaPlayer);
 	}
 
